Many operations in the redemption view model can end without telling their caller anything. If an id, token or selected redemption is missing, the device is offline, or the server's answer lacks the expected content, a screen can wait forever. Every operation that takes a callback should answer it in these cases, unless the view model is cleared while the work runs. Operations with an error callback should use it, and saving should give its existing "Unable to create redemption" text. Loading redemptions has no error callback, so it should hand back the list already held and leave observers and the session alone.

The view model talks to the UI through small callback interfaces, and a screen that starts an operation has only that callback to tell it the operation is over. At present whether it fires depends on which precondition fails. The header comment admits as much, saying that callers cannot rely on always hearing back. A screen that shows progress until it is called back therefore has no safe moment to stop.

The silence has three sources. The first is a missing value: acceptTerms, getMemberTermsStatus, getTermsLatestVersion and cancelRedemption wrap their work in a safe call, so a null skips everything, while fetchRedemptions, skipOnboarding, updateMemberPii and saveRedemption use a bare return. The second is an online check with no else branch. The third is a response that arrives but lacks what the code looks for.

skipOnboarding shows all three at once. Without a player id or device id it returns, when offline it falls off the end, and when the response has a null success field it calls nothing. The redemption flow fragment calls this method with a listener, so with playerId "p1", a device id and no connection that listener gets no call today. Under the new lines it gets onError7 once, before skipOnboarding returns. A response whose success is null gives onError7 as well, while any non-null success still gives onSuccess.

The file already holds the pattern I want. acceptTerms reports onError2 when offline, and getPiiAttributes uses return callback.onError3() for missing ids. I extend those two forms to the rest: a guard that answers and returns for missing values, and an else branch on the online check. For the three terms methods the guard replaces the safe call, which also takes one level of nesting away. In cancelRedemption I put the guard on the selected value and leave the body as it stands.

I consider a shared helper that checks connectivity, launches and catches, but the failure branches differ too much for it to pay. getTermsLatestVersion does not log its exception while acceptTerms does, and fetchRedemptions and getPiiAttributes clear the session on an exception, which must not happen just because the device is offline. A helper would need a parameter for each of those differences, and explicit branches read more plainly.

Adding an error method to RedemptionsCallback would be the obvious answer for fetchRedemptions, but it puts a burden on every implementer of an interface that has one method. Its method takes a list, so I answer with a list: the value redemptionsData holds now, or an empty list if it holds none. An always empty list would be worse, because a screen could read it as the member having no redemptions when the device is merely offline.

Suppose redemptionsData holds two gift cards and fetchRedemptions runs with a callback while offline. Today the callback hears nothing. With the new lines it receives those two gift cards, nothing is posted, and the session stays. If nothing has been loaded yet, it receives an empty list. A call without a callback behaves as before on these paths, because the held list goes only to the callback through a safe call.

Inside the request, fetchRedemptions ignores a result that fails validation and also one that validates with a null value. I fold both into one nullable results value, so a single else branch covers them and hands back the held list. The success path keeps its order: add the results, drop the "Gear" prizes, call back, then post. Three results with one "Gear" still give two redemptions to both the callback and the LiveData.

The same folding suits getPiiAttributes. Today an invalid result reports onError3, but a valid result with a null value reports nothing. With one nullable response both end in onError3. The order of saveAppConfig before clearFirstNameForCategory has to hold, since the second reads the config back, so I keep that comment with the code. Being offline also reports onError3 now and does not clear the session, because that still sits only in the exception branch.

saveRedemption must pass a message to onError6. The text "Unable to create redemption" is already what a null response or an exception produces, so I use it for missing ids, an empty token, a missing config, a prize that is not a gift card, and being offline. A separate wording for offline would be new user text that nothing here calls for. For a prize of another type the caller gets that message today never, and after this once. A small local function keeps the text in one place, and messages from the server go through unchanged.

Two methods have local side effects to respect. updateMemberPii changes the local member's names before it looks at memberId, and they stay changed. I leave that alone and only add onError5 for a missing memberId and for being offline. In cancelRedemption the case without a selection now reports onError before any status is touched, so there is nothing to restore there.

Timing deserves a thought. The new answers for missing values and for being offline arrive synchronously, before the method returns. acceptTerms already answers that way when offline, so callers meet nothing new in kind, but a caller that starts its progress display after making the call would now see the answer first. It still has to be checked that no listener depends on the earlier silence, for example by treating onError7 as something more serious than a failed request.

Cancellation stays as it is. fetchRedemptions and getPiiAttributes rethrow a CancellationException without calling back, which is right when the view model is going away, and I say so in their comments. Another limit is that redemptionsData is written with postValue, so a held list read straight after a post may lag by one update. That already applies to other readers of its value, and the next load corrects it. The comments that describe silence have to change too, because they would otherwise be false.

Tests should pin one answer per operation for each silent case: every missing value, offline, and an empty response. For fetchRedemptions they should check that the callback gets the held list, that observers get no new value and that the session is not cleared when offline. For saveRedemption they should check the exact message with a prize that is not a gift card, and for updateMemberPii that the local names remain changed alongside onError5. The success paths need one test each, to show that no error callback follows a success.

@@ -4,8 +4,9 @@
  * viewModelScope and reports the outcome through its own small callback interface. Two LiveData
  * values hold shared state: the redemption list, which fetchRedemptions fills and saveRedemption
  * appends to, and the selected redemption, which saveRedemption or setSelectedRedemption set and
- * cancelRedemption acts on. Several methods return without calling back when a required value is
- * missing or the device is offline, so callers cannot rely on always hearing back.
+ * cancelRedemption acts on. When a required value is missing, the device is offline or a response
+ * lacks its content, the error callback answers; fetchRedemptions has none and hands back the list
+ * already held. Only work cancelled together with the view model may stay silent.
  */
 package com.brisania.lr_android.viewmodels
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Consulted before every network call; what happens when offline differs per method.
+   * Consulted before every network call; being offline is reported to the caller at once and never
+   * clears the session.
    */
   private val connectivityChecker: NetworkMonitor = NetworkMonitor(application.applicationContext)
   /**
@@ -75,28 +77,27 @@
   }
 
   /**
-   * Without a player id nothing happens and no callback fires; onSuccess2 only means the
-   * repository call did not throw, since its result is not inspected.
+   * A missing player id or being offline reports onError2; onSuccess2 only means the repository
+   * call did not throw, since its result is not inspected.
    */
   fun acceptTerms(termsId: Int, callback: AcceptTermsCallback) {
-    userManager.getPlayerId()?.also {
-      val body = TermsAcceptedBody(termsId, it.toString())
-      val termsAcceptedRequestBody = TermsAcceptedRequest(body)
-      if (connectivityChecker.isOnline()) {
-        viewModelScope.launch {
-          try {
-            repository.acceptTerms(termsAcceptedRequestBody)
-            callback.onSuccess2()
-          }
-          catch(e: Exception) {
-            ErrorLogger.logException(this, e)
-            callback.onError2()
-          }
-        }
-      }
-      else {
-        callback.onError2()
-      }
+    val playerId = userManager.getPlayerId() ?: return callback.onError2()
+    val body = TermsAcceptedBody(termsId, playerId.toString())
+    val termsAcceptedRequestBody = TermsAcceptedRequest(body)
+    if (connectivityChecker.isOnline()) {
+      viewModelScope.launch {
+        try {
+          repository.acceptTerms(termsAcceptedRequestBody)
+          callback.onSuccess2()
+        }
+        catch(e: Exception) {
+          ErrorLogger.logException(this, e)
+          callback.onError2()
+        }
+      }
+    }
+    else {
+      callback.onError2()
     }
   }
 
@@ -106,24 +107,26 @@
   }
 
   /**
-   * A missing player id or being offline ends the call with no callback at all.
+   * A missing player id or being offline reports onError4.
    */
   fun getMemberTermsStatus(callback: MemberTermsCallback) {
-    userManager.getMember()?.playerId?.also {
-      if (connectivityChecker.isOnline()) {
-        viewModelScope.launch {
-          try {
-            val apiResult = repository.getMemberTermsStatus(it)
-            val response = apiResult.value()
-            // terms are treated as needed unless the server says otherwise
-            callback.onSuccess4(response?.needed ?: true)
-          }
-          catch(e: Exception) {
-            ErrorLogger.logException(this, e)
-            callback.onError4()
-          }
-        }
-      }
+    val playerId = userManager.getMember()?.playerId ?: return callback.onError4()
+    if (connectivityChecker.isOnline()) {
+      viewModelScope.launch {
+        try {
+          val apiResult = repository.getMemberTermsStatus(playerId)
+          val response = apiResult.value()
+          // terms are treated as needed unless the server says otherwise
+          callback.onSuccess4(response?.needed ?: true)
+        }
+        catch(e: Exception) {
+          ErrorLogger.logException(this, e)
+          callback.onError4()
+        }
+      }
+    }
+    else {
+      callback.onError4()
     }
   }
 
@@ -135,18 +138,20 @@
   fun getTermsLatestVersion(callback: TermsVersionCallback) {
     // The member id only gates the call; it is not sent, and the possibly null version is passed
     // straight to onSuccess5.
-    userManager.getMember()?.memberId?.also {
-      if (connectivityChecker.isOnline()) {
-        viewModelScope.launch {
-          try {
-            val response = repository.getTermsLatestVersion().value()
-            callback.onSuccess5(response)
-          }
-          catch(e: Exception) {
-            callback.onError8()
-          }
-        }
-      }
+    if (userManager.getMember()?.memberId == null) return callback.onError8()
+    if (connectivityChecker.isOnline()) {
+      viewModelScope.launch {
+        try {
+          val response = repository.getTermsLatestVersion().value()
+          callback.onSuccess5(response)
+        }
+        catch(e: Exception) {
+          callback.onError8()
+        }
+      }
+    }
+    else {
+      callback.onError8()
     }
   }
 
@@ -163,11 +168,11 @@
    * Optimistic cancel: status becomes 6 / "Cancelled" on the same instance that
    * selectedRedemptionData holds before the request, and each failure path restores it. For
    * example, statusCd 1 goes to 6 and back to 1 when the server returns a non-empty error. With no
-   * selection nothing runs and no callback fires.
+   * selection nothing is sent and onError is called.
    */
   fun cancelRedemption(callback: CancelRedemptionCallback) {
-    val selectedRedemptionDataValue = selectedRedemptionData.value
-    selectedRedemptionDataValue?.also {
+    val selectedRedemptionDataValue = selectedRedemptionData.value ?: return callback.onError()
+    selectedRedemptionDataValue.also {
       val previousStatusCd = it.statusCd
       val previousStatus = it.status
       it.statusCd = 6
@@ -202,32 +207,39 @@
   }
 
   /**
-   * Missing ids or an empty access token return without calling back or posting anything.
+   * The callback gets a list unless the load is cancelled. With missing ids, an empty access token,
+   * no connection or a result that cannot be used, it is the list already held, and nothing is
+   * posted.
    */
   fun fetchRedemptions(callback: RedemptionsCallback? = null) {
-    val memberId = userManager.getMemberId() ?: return
-    val playerId = userManager.getPlayerId() ?: return
-    val region = userManager.getRegion() ?: return
+    fun reportHeldList() {
+      callback?.onRedemptions(redemptionsData.value ?: listOf())
+    }
+
+    val memberId = userManager.getMemberId() ?: return reportHeldList()
+    val playerId = userManager.getPlayerId() ?: return reportHeldList()
+    val region = userManager.getRegion() ?: return reportHeldList()
     val jwtToken = userManager.getAccessToken()
-    if (jwtToken.isEmpty()) return
+    if (jwtToken.isEmpty()) return reportHeldList()
 
     if (connectivityChecker.isOnline()) {
       viewModelScope.launch {
         try {
           val redemptions = mutableListOf<Redemption>()
           val apiResult = repository.getRedemptions(jwtToken, playerId, memberId)
-          // When validation fails, neither the callback nor the LiveData is updated.
-          if (ResultValidator.validate(userManager, apiResult)) {
-            val results = apiResult.value()
-            results?.let {
-              redemptions.addAll(it)
-              // remove all gears
-              redemptions.removeIf { redemption -> redemption.prizeType == "Gear" }
-              // For example, three results with one "Gear" prize give two redemptions, and both
-              // the callback and the LiveData get that same list.
-              callback?.onRedemptions(redemptions)
-              redemptionsData.postValue(redemptions)
-            }
+          // When validation fails or the value is missing, the LiveData is left as it is.
+          val results = if (ResultValidator.validate(userManager, apiResult)) apiResult.value() else null
+          if (results != null) {
+            redemptions.addAll(results)
+            // remove all gears
+            redemptions.removeIf { redemption -> redemption.prizeType == "Gear" }
+            // For example, three results with one "Gear" prize give two redemptions, and both
+            // the callback and the LiveData get that same list.
+            callback?.onRedemptions(redemptions)
+            redemptionsData.postValue(redemptions)
+          }
+          else {
+            reportHeldList()
           }
         }
         catch(e: CancellationException) {
@@ -241,6 +253,9 @@
           redemptionsData.postValue(mutableListOf())
         }
       }
+    }
+    else {
+      reportHeldList()
     }
   }
 
@@ -298,8 +313,8 @@
   }
 
   /**
-   * Unlike most methods here, a player that is not linked or a missing id reports onError3; being
-   * offline still gives no callback.
+   * A player that is not linked, a missing id, being offline, or a result that is invalid or has no
+   * value all report onError3; a cancelled load stays silent.
    */
   fun getPiiAttributes(callback: PiiCallback) {
     val linked = userManager.isPlayerLinked()
@@ -317,18 +332,15 @@
       viewModelScope.launch {
         try {
           val apiResult = repository.getPiiAttributes(token, playerId, memberId)
-          val isValid = ResultValidator.validate(userManager, apiResult)
-          if (isValid) {
-            val response = apiResult.value()
-            // A valid result with a null value fires no callback.
-            response?.also {
-              // Must run before clearFirstNameForCategory, which reads the config back from
-              // userManager.
-              userManager.saveAppConfig(it)
-              clearFirstNameForCategory()
-              callback.onSuccess3()
-            }
-          }  else {
+          val response = if (ResultValidator.validate(userManager, apiResult)) apiResult.value() else null
+          if (response != null) {
+            // Must run before clearFirstNameForCategory, which reads the config back from
+            // userManager.
+            userManager.saveAppConfig(response)
+            clearFirstNameForCategory()
+            callback.onSuccess3()
+          }
+          else {
             callback.onError3()
           }
         }
@@ -342,16 +354,19 @@
         }
       }
     }
-  }
-
-  /**
-   * Only a non-null success field counts, whatever its value; a null response fires neither
-   * callback.
+    else {
+      callback.onError3()
+    }
+  }
+
+  /**
+   * Only a non-null success field counts as success, whatever its value; a response without it, a
+   * missing id or being offline reports onError7.
    */
   fun skipOnboarding(callback: SkipOnboardingCallback) {
     val sessionInfo = userManager.getSessionInfo()
-    val playerId = sessionInfo.member.playerId ?: return
-    val deviceId = sessionInfo.deviceId ?: return
+    val playerId = sessionInfo.member.playerId ?: return callback.onError7()
+    val deviceId = sessionInfo.deviceId ?: return callback.onError7()
     if (connectivityChecker.isOnline()) {
       viewModelScope.launch {
         try {
@@ -360,12 +375,18 @@
           if (response?.success != null) {
             callback.onSuccess()
           }
+          else {
+            callback.onError7()
+          }
         }
         catch(e: Exception) {
           ErrorLogger.logException(this, e)
           callback.onError7()
         }
       }
+    }
+    else {
+      callback.onError7()
     }
   }
 
@@ -376,7 +397,7 @@
 
   /**
    * The local member's names change before the request and stay changed whatever its outcome, even
-   * when memberId is missing and the method returns early.
+   * when memberId is missing or the device is offline; both of those report onError5.
    */
   fun updateMemberPii(firstName: String, lastName: String, memberUpdateCallback: MemberUpdateCallback) {
     val member = userManager.getMember()
@@ -385,7 +406,7 @@
     val memberNamesHashMap = hashMapOf<String, Any>()
     memberNamesHashMap["first_name"] = firstName
     memberNamesHashMap["last_name"] = lastName
-    val memberId = member.memberId ?: return
+    val memberId = member.memberId ?: return memberUpdateCallback.onError5()
     if (connectivityChecker.isOnline()) {
       viewModelScope.launch {
         try {
@@ -406,6 +427,9 @@
         }
       }
     }
+    else {
+      memberUpdateCallback.onError5()
+    }
   }
 
   interface MemberUpdateCallback {
@@ -416,21 +440,26 @@
   /** A variant or points handed over (the redemption flow's) go out in place of the member's kept variant and the prize's points. */
   fun saveRedemption(prize: Prize, bonuses: List<Bonus>, chosenDonationOption: Int, callback: SaveRedemptionCallback,
       variant: EarnPointsConfig? = null, points: Int? = null) {
-    // Any missing id, version, region or config, or an empty token, returns without calling back.
-    val playerId = userManager.getPlayerId() ?: return
-    val liveUpdateVersion = userManager.getLiveUpdateVersion() ?: return
-    val region = userManager.getRegion() ?: return
+    fun reportFailure() {
+      callback.onError6("Unable to create redemption")
+    }
+
+    // Any missing id, version, region or config, or an empty token, is reported like a failed
+    // request.
+    val playerId = userManager.getPlayerId() ?: return reportFailure()
+    val liveUpdateVersion = userManager.getLiveUpdateVersion() ?: return reportFailure()
+    val region = userManager.getRegion() ?: return reportFailure()
     val jwtToken = userManager.getAccessToken()
-    if (jwtToken.isEmpty()) return
-
-    val memberId = userManager.getMemberId() ?: return
-
-    val earnPointsConfig = variant ?: userManager.getEarnPointsConfig() ?: return
+    if (jwtToken.isEmpty()) return reportFailure()
+
+    val memberId = userManager.getMemberId() ?: return reportFailure()
+
+    val earnPointsConfig = variant ?: userManager.getEarnPointsConfig() ?: return reportFailure()
     val member = userManager.getMember()
     val appConfig = userManager.getAppConfig()
 
-    // Only gift-card prizes become a redemption; any other prize type returns silently. A points
-    // value passed in overrides what the factory set.
+    // Only gift-card prizes become a redemption; any other prize type is reported as a failure. A
+    // points value passed in overrides what the factory set.
     val redemption =
         when (prize) {
           is GiftPrize -> {
@@ -440,7 +469,7 @@
           else -> {
             null
           }
-        } ?: return
+        } ?: return reportFailure()
 
     if (connectivityChecker.isOnline()) {
       viewModelScope.launch {
@@ -462,15 +491,18 @@
               callback.onSuccess()
             }
             else {
-              callback.onError6("Unable to create redemption")
+              reportFailure()
             }
           }
         }
         catch(e: Exception) {
           ErrorLogger.logException(this, e)
-          callback.onError6("Unable to create redemption")
-        }
-      }
+          reportFailure()
+        }
+      }
+    }
+    else {
+      reportFailure()
     }
   }
 
